Unfavouriting a goods from the long-press menu throws away everything the user has scrolled through. After a successful removal the whole list is fetched again from the first page, so pages loaded further down are lost and the list jumps back to the top. The removed goods should disappear in place, the rest of the list should stay as it is, and later loading should continue without skipping or repeating items.

Today, when delHandler receives a reply whose status is "1", it shows the success toast and then resets requestType to 0, pageNumber to 1, from to 0 and count to 20 before starting GetFavoriteList again. The case 0 reply clears the adapter's list and refills it with only the first window. Take a user who has loaded two full pages, so there are 40 items, from is 20 and lastPageSize is 20, and who unfavourites the item at index 30. After the reload there are 20 items, from is 0, and the list is back at the top. The user has to scroll and load again to get back to where they were.

I want to remove the goods from the adapter's list directly and call notifyDataSetChanged, with no new fetch. To find the item I will not rely on mListPos or delGoodsId at reply time. Both fields are written by onCreateContextMenu, and another long-press during the network call could change them. GetDel will copy delGoodsId into a local once, send that local as g_id exactly as before, and attach it to the reply Message through getData(). The request the server receives stays the same. The handler then looks for that id in the adapter's list, so it still finds the right entry even if the list was changed in between.

The paging offset needs care. On the server, every favourite after the removed one moves up by one. onLoad asks for from + count, so without a correction the item that used to sit just past the loaded range would be skipped. Lowering from by one per local removal keeps the next window correct. In the example above, from becomes 19 and the list holds 39 items. The next onLoad, with lastPageSize still 20, asks for offset 39, which is exactly the server's former item 40. from can go below zero after several removals from the first page. But the number of removals can never exceed what is loaded, so from + count, the only value that is ever sent, stays at zero or above. onRefresh resets from to 0 anyway.

There are two edge cases. If the id is no longer in the list, for example because a refresh replaced it while the removal was in flight, the handler falls back to the old behaviour: a case 0 reload of the first window. I keep the comment that explains that path next to it. If the removal empties the list, I show the same "收藏的商品为空!" toast that a case 0 reply shows for an empty result, so that message does not go missing now that no reload happens.

A Robolectric test should seed the adapter with 40 items and from at 20, then post a status "1" reply carrying one of the ids. It should check that the list shrinks to 39 without a GetFavoriteList fetch and that from ends at 19. A second case should post an id that is not in the list and check that the first-window reload happens, as it does today.

@@ -120,13 +120,35 @@
 					ToastUtil.show(mContext, "取消收藏失败！");
 				} else if (result.get("status").equals("1")) {
 					ToastUtil.show(mContext, "取消收藏成功！");
-					// Resetting to requestType 0 and the first window sends the reply down case 0,
-					// which clears the adapter's list and refills it without the removed goods.
-					requestType = 0;
-					pageNumber = 1;
-					from = 0;
-					count = 20;
-					new Thread(new GetFavoriteList()).start();
+					String goodsId = msg.getData().getString("goodsId");
+					List<GoodsItem> goodItems = adapter.getGoodItems();
+					int index = -1;
+					for (int i = 0; i < goodItems.size(); i++) {
+						if (goodsId != null && goodsId.equals(goodItems.get(i).getGoodsId())) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						// Drop the goods in place so the loaded pages and the scroll position stay.
+						goodItems.remove(index);
+						// Later favourites move up one on the server, so the next load window starts
+						// one earlier; otherwise the item after the last loaded one would be skipped.
+						from = from - 1;
+						adapter.notifyDataSetChanged();
+						if (goodItems.isEmpty()) {
+							Toast.makeText(mContext, "收藏的商品为空!", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						// The goods is no longer in the list, so resetting to requestType 0 and the
+						// first window sends the reply down case 0, which clears the adapter's list
+						// and refills it without the removed goods.
+						requestType = 0;
+						pageNumber = 1;
+						from = 0;
+						count = 20;
+						new Thread(new GetFavoriteList()).start();
+					}
 				}
 			}
 		}
@@ -261,8 +283,11 @@
 				// appears.
 				if (LoginService.lOGIN_USER != null) {
 					if (delGoodsId != "") {
+						// Keep the id being removed so the reply still names it even if another
+						// context menu changes delGoodsId meanwhile.
+						String goodsId = delGoodsId;
 						map.put("u_id", LoginService.lOGIN_USER.getUserID());
-						map.put("g_id", delGoodsId);
+						map.put("g_id", goodsId);
 
 						// The map's toString text is parsed into a JSONObject to build the info
 						// value.
@@ -271,6 +296,7 @@
 						Map<String, String> result = FavoriteService.getDel(params);
 						Message msg = Message.obtain();
 						msg.obj = result;
+						msg.getData().putString("goodsId", goodsId);
 						msg.what = 1;
 						delHandler.sendMessage(msg);
 					}
